The only way to ask this DAO about an existing arrears time-limit setting for a bank, region, processing type and start date is isSettingExists, and it answers only yes or no. A caller that finds a setting and then needs to show or change it has to look it up again some other way and rebuild the key as a query condition.

The DAO should return the stored setting itself for that key, or nothing when none is stored. It must use the same rules as isSettingExists: the same rejection of missing input and the same treatment of unsaved beans. isSettingExists must keep answering exactly as it does now.

Today isSettingExists checks its key and then does the lookup. If bankCode or regionId is blank, or startDate is null, it throws the business exception AMS0007121. Otherwise it calls BOAccOweTimeDefEngine.getBean(startDate, proceType, bankCode, regionId). It returns true only when the bean is not null and not marked new, so only a row loaded from storage counts. The bean it gets is thrown away, and the caller receives only a boolean.

That is awkward for the main reason a caller asks whether a setting exists: it usually wants that setting next. To get it, the caller has to write a condition string and a parameter map for one of the query methods. That means repeating the key in a second form and a second round trip. It can also drift from the exact-key rule that getBean applies. The two ways of finding one setting could then disagree.

The fix rests on what this DAO already does. The lookup by the four-part key and the "stored, not new" rule already exist inside isSettingExists. I want a public getSetting with the same parameters. It returns the stored IBOAccOweTimeDefValue, or null when nothing is stored. isSettingExists then becomes a thin wrapper that tests the result of getSetting against null. That way there is one place that decides what counts as an existing setting. The yes/no question and the fetch cannot diverge later.

I move the key check into a small private helper, checkSettingKey. It keeps the same condition and the same message code, AMS0007121. getSetting calls it, so isSettingExists still calls it through getSetting. I considered leaving the check inline in getSetting only. A named helper makes it clear that this is the validation for the setting key, and it keeps save's separate null check, AMS0007119, apart from it. The helper throws through ExceptionUtil.throwBusinessException exactly as the old inline code did. Because that call does not return normally, the lookup is never reached with a bad key, just as before.

I also considered building getSetting on query(condition, paramMap) and taking the first element. The file never names the columns of the value type, and any condition I wrote would guess at them. It would also lose the exact-key semantics of getBean. Reusing getBean is the only approach grounded in what the file already does.

Here is an example of a stored setting: bankCode "0102", regionId "571", proceType 1, and a startDate that matches a stored row. Today isSettingExists returns true and the loaded bean is dropped. With the change, getSetting returns that bean and isSettingExists still returns true. Now take the same input with bankCode "" or startDate null. Today isSettingExists throws AMS0007121. With the change both methods throw AMS0007121, and the engine is not called.

The third case is a key with no stored row. The engine probably hands back either null or a fresh bean marked new; the present code guards against both. Today isSettingExists returns false in either case. getSetting must return null in both. It must not return the new bean, or a caller could mistake an unsaved placeholder for a stored setting and later save it as if it were an update. So the `value != null && !(value.isNew())` test moves into getSetting unchanged, and getSetting returns value in place of true and null in place of false. isSettingExists then maps non-null to true and null to false, which is exactly its present answer.

Callers of isSettingExists see no difference. The signature, the thrown exception and its code, and the true/false results all stay the same. getSetting is a new public method on the implementation. Since the DAO is normally reached through IAccOweTimeDefDAO, the interface probably needs the same declaration before callers can reach getSetting through it. That is a separate step, and adding the method here does not break the interface contract. Nothing about stored data or the engine calls changes. save and the three query methods are untouched.

The file header describes which methods reject missing input. It currently names only isSettingExists and save, so it would become incomplete. I extend it to say that getSetting applies the same key check and returns the stored setting, and that isSettingExists is answered through it. The Javadoc on getSetting states the null-for-missing contract plainly so callers do not test for an empty bean. The comment about new beans stays with the test it explains.

Edge cases: proceType is a primitive long, so it cannot be missing, and the helper does not take it. A regionId of only spaces counts as blank under StringUtils.isBlank, as before. Returning the bean the engine produced, rather than a copy, is intended: the caller may change it and pass it to save. That matches how values from query are handed out.

A test should pin down four things. First, getSetting returns the same bean the engine loads for a stored key, and isSettingExists returns true for it. Second, both methods give null and false when the engine returns null, and again when it returns a bean whose isNew is true. Third, a blank bankCode, a blank regionId and a null startDate each raise AMS0007121 from both methods without reaching the engine. Fourth, save still raises AMS0007119 for null, which shows that the two checks did not get mixed up.

@@ -3,7 +3,9 @@
  * BOAccOweTimeDefEngine. The query and count methods follow one pattern: a blank condition becomes
  * an empty string, a null map becomes an empty HashMap, both are logged at debug level, and then
  * the engine is called. isSettingExists and save reject missing input with a business exception
- * before they reach the engine.
+ * before they reach the engine. getSetting applies the same key check as isSettingExists and
+ * returns the stored setting itself, or null when none is stored; isSettingExists is answered
+ * through getSetting so both agree on what counts as an existing setting.
  */
 package com.jalnovia.crm.ams.credit.dao.impl;
 
@@ -76,18 +78,24 @@
 	}
 
 	public boolean isSettingExists(String bankCode, String regionId, long proceType, Timestamp startDate) throws Exception {
-		// A blank bank code or region, or a null start date, raises AMS0007121; proceType is a
-		// primitive and cannot be missing.
-		if (StringUtils.isBlank(bankCode) || StringUtils.isBlank(regionId) || (startDate == null)) {
-			ExceptionUtil.throwBusinessException("AMS0007121");
-		}	
+		// Same key check and lookup as getSetting; true only when a stored setting is found.
+		return getSetting(bankCode, regionId, proceType, startDate) != null;
+	}
+
+	/**
+	 * Returns the stored setting for the given bank code, region, processing type and start date,
+	 * or null when no such setting is stored. Input is checked as in isSettingExists: a blank bank
+	 * code or region, or a null start date, raises AMS0007121.
+	 */
+	public IBOAccOweTimeDefValue getSetting(String bankCode, String regionId, long proceType, Timestamp startDate) throws Exception {
+		checkSettingKey(bankCode, regionId, startDate);
 		IBOAccOweTimeDefValue value = BOAccOweTimeDefEngine.getBean(startDate, proceType, bankCode, regionId);
 		// A bean marked new does not count, so only a row that the engine loaded from storage
-		// makes this return true.
+		// is returned; otherwise the result is null.
 		if (value != null && !(value.isNew())) {
-			return true;
+			return value;
 		}
-		return false;
+		return null;
 	}
 
 	public void save(IBOAccOweTimeDefValue accOweTimeDefValue) throws Exception {
@@ -100,4 +108,14 @@
 		BOAccOweTimeDefEngine.save(accOweTimeDefValue);
 	}
 
+	/**
+	 * A blank bank code or region, or a null start date, raises AMS0007121; proceType is a
+	 * primitive and cannot be missing.
+	 */
+	private void checkSettingKey(String bankCode, String regionId, Timestamp startDate) throws Exception {
+		if (StringUtils.isBlank(bankCode) || StringUtils.isBlank(regionId) || (startDate == null)) {
+			ExceptionUtil.throwBusinessException("AMS0007121");
+		}
+	}
+
 }
